Picking a page in the long picture preview refreshes the whole page list, although a pick can only concern the page that was picked and the one picked before it. Each row is a picture as wide as the screen, so every pick makes all visible rows bind again on the main thread. A pick should refresh only the rows it concerns, in place and without a fade. The fade may go from other single-row updates in this list too. When the pages themselves have changed, the next pick must still bring the whole list up to date.

`updateSelection` stores the new index and, when `notify` is true, calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted. Every attached row is bound again, and the rows kept in the view cache lose their bound state as well. A selection concerns two pages at most, the old one and the new one, so nearly all of this work is wasted.

The rows here are expensive ones. `setupViews` sets `adapter.itemWidth` to the screen width in pixels and derives the height as width * 186 / 166. On a screen 1080 pixels wide, a row is therefore 1080 by 1210. Binding such a row probably means setting or loading a large bitmap, and it happens on the main thread directly after a tap, which is when the user notices a delay.

The direct remedy is `notifyItemChanged` for the rows that the pick concerns. Refreshing just `selectedIndex` and `index` is not quite enough, because `updateSelection` can also be called with `notify` false. Suppose row 3 is selected, a call passes 4 with `notify` false, and the next call passes 7 with `notify` true. Today the last call refreshes everything, so rows 3, 4 and 7 all end up right. Refreshing only 4 and 7 would leave row 3 as it was drawn. I therefore collect the affected positions in `staleRows` and empty the set only when they have been refreshed.

With that set, the example ends in three `notifyItemChanged` calls, for rows 3, 4 and 7, instead of one refresh of the whole list. The common case is smaller still. A pick that moves from 3 to 5 with `notify` true calls `notifyDataSetChanged()` today and will call `notifyItemChanged` for 3 and 5 only. Picking 5 again refreshes row 5 alone, so a repeated pick still binds its row as it does now.

The present full refresh also has a side effect that callers may rely on: it picks up any change in the adapter's data, whether or not someone announced it. I do not want to lose that. A `RecyclerView.AdapterDataObserver` on the adapter records the item count at each full refresh. `refreshSelectionRows` compares this count with the current `adapter.itemCount` and falls back to `notifyDataSetChanged()` if they differ. If the list was last refreshed with 10 pages and now has 12, the next notified pick still refreshes everything.

The observer handles announced changes too. Insertions, removals and moves shift positions, so the numbers in `staleRows` may no longer point at the right pages. Translating them would need extra code for a rare case, so I only set `refreshAllRows`, and the next notified pick costs what it costs today. When `onChanged` arrives, from this screen or from elsewhere, all rows are about to be bound anyway, so that is the one place where the whole state is reset. The fallback needs no reset of its own, because its `notifyDataSetChanged()` reaches the same observer.

Pages can also change in place while their count stays the same, and the count check cannot notice that. `onPagesLoaded` is where this class receives a page list, so I set `refreshAllRows` there. I set it before the call to `super.onPagesLoaded`. If that call or `ConvertDataHolder.updateImages` leads to a full refresh of the adapter, the observer clears the flag again and the next pick is cheap. If neither does, the next notified pick refreshes the whole list as it does today.

`selectedIndex` is a public `var`, so other code can write it without going through `updateSelection`. In that case I cannot tell which rows were bound with the earlier value. `trackedIndex` keeps the last value that the row bookkeeping knows about, and if the two differ when `updateSelection` is entered, the next refresh covers everything. Making the property private or giving it a custom setter would be tidier, but it is exposed as a plain field through `@JvmField` and has to stay that way for whoever uses it.

`notifyItemChanged` has a visible side effect that `notifyDataSetChanged` lacks here. The default item animator cross-fades between two view holders, so a picked page would flicker and a second large row would be needed for the animation. Turning off `supportsChangeAnimations` lets the same holder be bound again in place. The setting applies to the whole list, so any other code that refreshes a single row of this list loses its fade as well, which I find acceptable for a preview. A payload would limit the effect to picks, but it works only if `LongPreviewState` handles payload binds in the usual way, and that would have to be checked first.

Positions need a bound as well. The initial index is 0 even if the list is empty, and `updateSelection` accepts any integer, which a full refresh tolerates. I skip positions outside `0 until count`, so an index of -1 or one past the end is still stored in `selectedIndex` and simply has no row to refresh. The signature and the meaning of `notify` do not change, so `ViewFactory`, which casts its target to this activity, keeps working as it is.

One assumption remains to be checked in `LongPreviewState`: a row should depend on the selection only through whether it is the selected one. If a row also used its distance from the selected page, refreshing the affected positions would not be enough. I consider that unlikely for a list of pages, but it is worth reading its bind method before merging.

A test should attach its own observer to `adapter` and look at the notifications. After a full refresh with 12 pages, moving from 3 to 5 should report item changes for 3 and 5 and no `onChanged`. The sequence with a silent pick of 4 should report 3, 4 and 7. A changed item count, an insertion, a direct write to `selectedIndex`, or a call to `onPagesLoaded` that causes no refresh itself should each make the next notified pick report `onChanged` once. An index of -1 should be stored without a notification for that position.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.insets.setOnClickAction
 import app.crash.CrashReporting
 import convertdata.ConvertDataHolder
@@ -59,6 +61,40 @@
     val binding by lazy { PageListBinding.inflate(layoutInflater) }
     val adapter by lazy { LongPreviewState() }
 
+    /** The rows picked or left since they were last refreshed. */
+    private val staleRows = HashSet<Int>()
+
+    /** The selection the row bookkeeping knows of: it differs from selectedIndex after a direct write to that. */
+    private var trackedIndex = 0
+
+    /** How many rows the list had at its last full refresh. */
+    private var refreshedCount = 0
+
+    /** Whether the next refresh has to cover every row, as staleRows alone can't be relied on. */
+    private var refreshAllRows = true
+
+    /** Keeps the row bookkeeping in step with the adapter, whoever notifies it. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            staleRows.clear()
+            trackedIndex = selectedIndex
+            refreshedCount = adapter.itemCount
+            refreshAllRows = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllRows = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllRows = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAllRows = true
+        }
+    }
+
     override fun getLayoutResId() = 0
 
     override fun getRootView(): View = binding.rootView
@@ -80,6 +116,7 @@
         )
         binding.ivAdd.setImageDrawable(thumbDrawable)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
         adapter.itemWidth = resources.displayMetrics.widthPixels
         adapter.itemHeight = adapter.itemWidth * 186 / 166
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,6 +131,8 @@
             }
         })
         binding.recyclerView.setHasFixedSize(true)
+        // a refreshed row is bound again in place: no second full-width row just to fade between the two
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.ivBack.setOnClickListener { onBackClicked() }
 
         setOnClickAction({ onCloseClicked() }, binding.tvA)
@@ -125,6 +164,7 @@
     }
 
     override fun onPagesLoaded(pagePaths: ArrayList<ConvertedPage>) {
+        refreshAllRows = true // the pages may differ with their count unchanged; a full refresh from here on clears it
         super.onPagesLoaded(pagePaths)
         isSaved = true
         ConvertDataHolder.updateImages(pagePaths)
@@ -213,8 +253,28 @@
     @JvmField
     var selectedIndex = 0
 
+    /** Picks the page at [index]; with [notify] the rows touched since the last refresh are bound again. */
     fun updateSelection(index: Int, notify: Boolean) {
+        if (selectedIndex != trackedIndex) {
+            refreshAllRows = true // written to directly: the rows bound with the earlier value aren't known
+        }
+        staleRows.add(selectedIndex)
+        staleRows.add(index)
         selectedIndex = index
-        if (notify) adapter.notifyDataSetChanged()
+        trackedIndex = index
+        if (notify) refreshSelectionRows()
+    }
+
+    /** Refreshes the stale rows only, or the whole list if its pages changed since the last full refresh. */
+    private fun refreshSelectionRows() {
+        val count = adapter.itemCount
+        if (refreshAllRows || count != refreshedCount) {
+            adapter.notifyDataSetChanged() // rowObserver resets the bookkeeping
+            return
+        }
+        for (row in staleRows) {
+            if (row in 0 until count) adapter.notifyItemChanged(row)
+        }
+        staleRows.clear()
     }
 }
